Focus in the settings list is not saved and restored reliably. When the focused view sits inside a tagged row rather than being the row itself, findTaggedChild returns null, so there is no state to restore later. restoreFocus also returns true whenever a child matches, even if that child refuses focus, and it never tries another child with an equal state. A focused view at any depth inside a tagged child should yield that child's state. restoreFocus should try each matching child in order and return true only when focus was really taken.

The two focus helpers are meant to work as a pair. findTaggedChild turns a view into a NavigationFocusState, and restoreFocus later turns an equal state back into focus on a child of the container. Both work with the direct children of the ViewGroup, because that is where the tag is read from. The trouble is that they disagree about where the focus itself may sit.

findTaggedChild loops over viewGroup.children and compares each child with the receiver. It only reads the tag when the receiver is one of those children. If a row is a layout with a switch inside it, and the switch holds focus, no child equals the switch, so the function falls through to return null. restoreFocus, on the other hand, calls requestFocus on the tagged child, and when that child is a ViewGroup the Android framework can pass the focus down to a descendant. So a successful restore can put focus exactly where the next lookup fails to recognise it.

The second weakness is in the result of restoreFocus. It takes the first child with an equal state, calls requestFocus on it, ignores the Boolean that comes back, and returns matchingChild != null. A hidden or non-focusable child refuses focus, yet the caller is told that the restore worked. A caller probably uses false as the signal to choose a default focus target, and in this case it would never do so. That use still has to be checked at the call sites.

For the lookup I walk up from the receiver through its parents and stop at the first view that is a direct child of viewGroup. I could search downwards from every child instead, but that visits whole subtrees to find something the parent chain gives directly. generateSequence suits this well: a null receiver gives an empty sequence, and the cast it.parent as? View ends the walk at the top of the hierarchy, where the parent is no longer a View.

To decide whether a view is a direct child I use the contains operator from androidx.core.view, next to the children extension that is already imported. Comparing it.parent with viewGroup looks equivalent, but a view that is being removed with a transition can keep its parent for a while after it has left the child list. Today's loop tests membership in the child list, so testing the same thing keeps the answer for direct children unchanged.

Take a container with one row tagged with state A and a switch inside that row. Under the present lines, switch.findTaggedChild(container) compares the row with the switch, finds no match and returns null. Under the new lines the sequence yields the switch, which is not a child of the container, and then the row, which is, so the result is A. Calling it on the row itself gives A both before and after. An untagged row still gives null, and so does the container itself or a view outside it, because no view on their parent chains is a child of the container.

For the restore I filter the children by equal state and use any with requestFocus. Both operate on a Sequence, so the children are asked in order and the iteration stops at the first one that accepts. Suppose two children carry state S and the first is GONE. Today the first is asked, refuses, and the function returns true with focus unchanged. With the new lines the second child is asked as well, and true means that it took focus. If the GONE child is the only match, the result changes from true to false, which is the honest answer.

Simply returning the result of requestFocus on the first match would correct the report, but it would still give up while an equal and usable child stands next to it. I also considered remembering the exact nested view, so that focus returns to the second button of a row and not just to the row. That would need more information in the saved state, and NavigationFocusState is defined elsewhere, so I keep the restore at row level.

With both functions depending on the same tag and the same cast, I read it through one private property, navigationFocusState. The key and the cast then cannot drift apart between saving and restoring. The signatures of both helpers stay as they are, and so does the unwrapping of Valued. The header comment should also explain that the tag belongs to the direct child while the focus may be deeper, since that is the assumption the old lookup missed.

Tests should pin down the lookup for a direct child, a view nested two levels deep, an untagged row, a null receiver and a view outside the container. For restoreFocus they should cover a single focusable match, a hidden match followed by a usable one, and a hidden match alone, checking both the Boolean and which view is focused. A round trip is worth having too: restore to a row with a focusable view inside, then look up the focused view and expect the same state. In touch mode, a view that is not focusable in touch mode refuses focus, so the tests need to control that mode.

@@ -1,8 +1,10 @@
 /*
  * Holds small helpers for the settings screen: focus lookup and restore by view tag, a lazy
  * wrapper, a file-name-to-media-type mapping and an Either unwrapping property. Both focus helpers
- * read the same tag key, so restoreFocus can only match children that carry a NavigationFocusState
- * under that key.
+ * read the same tag key through navigationFocusState, so restoreFocus can only match children that
+ * carry a NavigationFocusState under that key. The tag belongs to a direct child of the container,
+ * while the focus itself may sit on any view inside that child. findTaggedChild therefore walks up
+ * from the given view, and restoreFocus lets the tagged child pass the focus down.
  */
 package settings.items
 
@@ -10,19 +12,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.contains
 import app.core.value.Valued
 import arrow.core.Either
 import presentation.widget.link.NavigationFocusState
 
+private val View.navigationFocusState: NavigationFocusState?
+    get() = getTag(R.id._feature_settings2_focus_state_tag_) as? NavigationFocusState
+
 internal fun View?.findTaggedChild(viewGroup: ViewGroup): NavigationFocusState? {
-    // Returns the tagged state only when the receiver is a direct child of viewGroup; a null
-    // receiver or a non-child gives null.
-    viewGroup.children.forEach { child ->
-        if (child == this) {
-            return this?.getTag(R.id._feature_settings2_focus_state_tag_) as? NavigationFocusState
-        }
-    }
-    return null
+    // The receiver may be a direct child of viewGroup or a view nested in one at any depth. In both
+    // cases the state comes from the direct child, because that is the view restoreFocus matches.
+    // A null receiver, a view outside viewGroup, viewGroup itself or an untagged child gives null.
+    val directChild = generateSequence(this) { view -> view.parent as? View }
+        .firstOrNull { view -> view in viewGroup }
+    return directChild?.navigationFocusState
 }
 
 internal fun ViewGroup.restoreFocus(focusState: Parcelable?): Boolean {
@@ -37,13 +41,13 @@
         else -> null
     } ?: return false
 
-    val matchingChild = children.find {
-        (it.getTag(R.id._feature_settings2_focus_state_tag_) as? NavigationFocusState) == targetState
-    }
-    // Only the first child with an equal state is asked to take focus. The result says whether a
-    // match was found, not whether requestFocus succeeded.
-    matchingChild?.requestFocus()
-    return matchingChild != null
+    // A matching child can refuse focus, for example while it is hidden. Children with an equal
+    // state are therefore asked in order until one of them, or a view inside it, takes focus.
+    // The result says whether focus was taken, so false covers both the case without a match and
+    // the case where every match refused.
+    return children
+        .filter { child -> child.navigationFocusState == targetState }
+        .any { child -> child.requestFocus() }
 }
 
 fun <T> contextFactory(contextFactory: () -> T): Lazy<T> = lazy { contextFactory() }
